The redeem and copy handlers in the reward order confirmed presenter repeat themselves. redeemReward spells out the trip to My Rewards and the link opening once for orders with both codes and links and again for all others, and it re-tests availability where the answer is already known. copyCode and copyLink are the same steps written twice. A future change to either flow could easily reach only one copy. Each rule should be stated once, so that the copy requirement is readable at a glance, with navigation, messages, clipboard contents and analytics events staying exactly as they are.

I start with redeemReward, because its shape hides a simple rule. The outer test asks whether the order has both codes and links. Inside it, a second test asks the same question negated, or whether nothing has been copied yet. Since the outer test has just succeeded, the negated half is false, and the existing comment admits as much. The inner condition therefore depends only on linkOrCodeInteracted, yet a reader has to work that out before trusting it.

The second problem follows from the first. Because the copy check is nested, the route that goes ahead exists in two places: once in the inner else, for an order with both kinds of content and a copy already made, and once in the outer else, for every other order. The inner one calls goToMyRewardsScreen with true, reads the links, and opens the first one if the list is non-null and non-empty. The outer one begins with the same call, and its comment states the same rule about the first link. Nothing suggests that the two are meant to differ.

What the method really says is that the hint appears when both codes and links are available and nothing has been copied, and that otherwise the user proceeds. I can write that as one condition, codeAndLinkAvailable() && !linkOrCodeInteracted, with showCopyLinkMessage in the first branch and the existing outer else as the only way forward. I considered keeping the nesting and moving the proceeding steps into a private method called from both branches. That would share the steps but leave the redundant test in place, and once the condition is flat there is only one caller, so the extra method earns nothing.

Two inputs show that the results hold. Take an order with one code and one link and linkOrCodeInteracted false. Today the outer test is true, the inner condition is false || true, and the hint is shown. With the flat condition, true && true also shows the hint. Now set the flag to true for the same order. Today the inner condition is false || false, so the inner else navigates with true and opens the first link. With the flat condition, true && false falls to the remaining else, which makes the same navigation call and then deals with the links under the same rule.

For an order with one code and an empty link list, the availability check is false, so both forms take the outer else whatever the flag says. The availability check also still comes first, so any order content it cannot cope with fails at the same point as now. The one difference is that it runs once rather than twice when both kinds of content exist. It only reads the order through accessors, which are probably plain getters, so I don't expect that to be observable. The Redeem Now event sits after the whole conditional and keeps being tracked on either route.

The copy handlers are a more ordinary case of duplication. Both set linkOrCodeInteracted, save a value under CLIPBOARD_LABEL, call showCodeCopiedMessage, and track a Copy Impression event with the origin flag and the reward name. They differ in exactly two things: the string that goes to the clipboard and the Asset Type, which is Code in one and Link in the other. I put the sequence in a private copyAsset method that takes those two values, and each public handler becomes a single call to it.

The flag is the part that makes this worth doing. It is what lets redeemReward past the hint, so a handler that forgot to set it would leave a user stuck on the hint after copying. With one body, the flag, the clipboard write, the message and the event cannot drift apart between codes and links. I keep the order of the four steps as it is today, so if an earlier step throws, the later ones are skipped just as they are now.

I pass the asset type as a plain string rather than adding an enum. There are two callers, both in this class, and the analytics parameter already takes these literals, so a new type would add more than it clarifies. The events in copyAsset and in redeemReward still share the origin and reward name parameters. I leave that alone, because it concerns how analytics events are assembled and not the redeem or copy flows, and it deserves its own decision.

The comments have to move with the code. The remark about the inner availability test no longer describes anything, so it goes. The note that the flag is never cleared, and the explanation that links reuse the message and the label, both belong on copyAsset, where they cover both kinds of asset. For callers nothing changes: the handlers keep their names and signatures, and the generated factory, which builds the presenter from its nine constructor arguments, is unaffected.

A test should pin the redeem decision across both kinds of content and the flag: hint only, with no navigation, before a copy; navigation with true followed by the first link after copyCode and, separately, after copyLink; and navigation straight away when the links are empty. For copying, it should check that copyCode with "ABC" saves "ABC" under CLIPBOARD_LABEL and tracks Asset Type Code, and that copyLink does the same with its own value and Asset Type Link. These checks hold for the present lines too, so they can be written first.

@@ -137,17 +137,9 @@
    @Override
    public void redeemReward() {
       // When both codes and links exist, the user must copy a code or link first; until then only a copy
-      // hint is shown. The inner availability test is always true at that point.
-      if (codeAndLinkAvailable()) {
-         if (!codeAndLinkAvailable() || !linkOrCodeInteracted) {
-            getView().showCopyLinkMessage();
-         } else {
-            navigation.goToMyRewardsScreen(true);
-            List<FulfillmentContent> links = rewardOrder.fulfillment().content().links();
-            if (links != null && links.size() > 0) {
-               navigation.openLink(links.get(0).value());
-            }
-         }
+      // hint is shown.
+      if (codeAndLinkAvailable() && !linkOrCodeInteracted) {
+         getView().showCopyLinkMessage();
       } else {
          navigation.goToMyRewardsScreen(true);
          // Only the first link is opened, and only when the list is non-null and non-empty.
@@ -163,28 +155,12 @@
 
    @Override
    public void copyCode(String code) {
-      // The flag is never cleared, so a single copy unlocks redeemReward for the rest of this
-      // presenter's life.
-      linkOrCodeInteracted = true;
-      systemUtils.saveToClipboard(CLIPBOARD_LABEL, code);
-      getView().showCodeCopiedMessage();
-      analyticsTracker.trackEvent(new AnalyticsEvent("Reward Order Confirmed", "Copy Impression")
-            .addParam("From My Rewards", fromMyRewards)
-            .addParam("Reward Name", rewardOrder.reward().name())
-            .addParam("Asset Type", "Code"));
+      copyAsset(code, "Code");
    }
 
    @Override
    public void copyLink(String link) {
-      linkOrCodeInteracted = true;
-      systemUtils.saveToClipboard(CLIPBOARD_LABEL, link);
-      // Links reuse the code-copied message and the clipboard label; only the Asset Type parameter
-      // tells the two apart in analytics.
-      getView().showCodeCopiedMessage();
-      analyticsTracker.trackEvent(new AnalyticsEvent("Reward Order Confirmed", "Copy Impression")
-            .addParam("From My Rewards", fromMyRewards)
-            .addParam("Reward Name", rewardOrder.reward().name())
-            .addParam("Asset Type", "Link"));
+      copyAsset(link, "Link");
    }
 
    @Override
@@ -202,6 +178,22 @@
       return !rewardOrder.fulfillment().content().codes().isEmpty()
               && !rewardOrder.fulfillment().content().links().isEmpty();
 
+   }
+
+   /**
+    * Shared steps for copying a code or a link. Links reuse the code-copied message and the
+    * clipboard label; only the Asset Type parameter tells the two apart in analytics.
+    */
+   private void copyAsset(String value, String assetType) {
+      // The flag is never cleared, so a single copy unlocks redeemReward for the rest of this
+      // presenter's life.
+      linkOrCodeInteracted = true;
+      systemUtils.saveToClipboard(CLIPBOARD_LABEL, value);
+      getView().showCodeCopiedMessage();
+      analyticsTracker.trackEvent(new AnalyticsEvent("Reward Order Confirmed", "Copy Impression")
+            .addParam("From My Rewards", fromMyRewards)
+            .addParam("Reward Name", rewardOrder.reward().name())
+            .addParam("Asset Type", assetType));
    }
 
    private void initObservers() {
